An automation is deployed to a group of systems, but the descriptor can only judge one system at a time. The only way to learn that a system is too old is to request its endpoint activity and catch the error. In a loop this stops at the first old system, after descriptors for earlier ones already exist, and says nothing about the rest. Callers should be able to ask up front which systems of a set are too old, and to build the endpoint activities for a whole set or for none. Single-system requests must behave as they do today.

The class pairs an automation with a group of systems, yet the one method that turns it into endpoint work, createEndpointData, takes a single McEnvironmentIfc. Inside it the version test and the construction of the EndpointAutomationDescriptor are two arms of the same if. Nothing there lets a caller ask the first question without also triggering the second step.

The cause is that the version rule exists only as a literal in that condition. An environment whose getMcVersion is less than 5.11 gets a McException built from message CPFB979 with the host name as its substitution; any other gets a descriptor marked private. A caller preparing a deployment therefore has to use an exception as the answer to a yes or no question, and when the answer is yes it receives a descriptor it may not want yet.

Take three systems reporting 5.2, 5.1 and 4.5, in that order. With the present code a caller's loop gets a descriptor for the first, because 5.2 is not below 5.11. The second call throws, because 5.1 is below 5.11. Unless the caller catches and continues, it never learns that the third system would be refused as well, and it is left holding one descriptor out of three.

What I want is the rule in one place, with three uses of it. A public isSupportedOn answers for one environment, getUnsupportedEnvironments returns the ones in an array that fail the rule, and createAllEndpointData builds descriptors for an array once every member has passed. The existing createEndpointData asks isSupportedOn too, so the question and the actual refusal cannot drift apart.

For the same three systems, getUnsupportedEnvironments returns an array of two, the 5.1 system followed by the 4.5 one, in the order they were given. createAllEndpointData throws before it builds anything, and its exception names the 5.1 system. If the set holds only the 5.2 system, the first method returns an empty array and the second returns an array with one descriptor.

The obvious alternative is to have the bulk method loop over createEndpointData, catch each McException and collect them. I don't like it: McException is a general type, so a failure from constructing a descriptor would be counted as a version refusal, and descriptors would still be created only to be thrown away. Checking the versions first separates the two kinds of failure cleanly.

Another option is for the bulk method to skip the refused systems quietly and return a shorter array. That hides a partial deployment from a caller who doesn't compare lengths, and it breaks the simple pairing of result i with environment i. All or nothing is easier to reason about, and a caller who does want a partial deployment can take out what getUnsupportedEnvironments reports and pass the remainder.

I also consider joining every refused system into one exception text. The message takes one host name, so this would mean gluing several messages together in a form that message users do not expect today. Throwing the same refusal that a single request gives, for the first refused system, keeps the error familiar, and the complete list is available from the query method.

The bulk method gets its own name and is not an overload of createEndpointData. An overload taking an array would make a call with a literal null ambiguous to the compiler, and it would blur which method comes from the descriptor's existing contract. A distinct name leaves every present call resolving exactly as it does now.

The threshold becomes a private constant, still a double with the value 5.11, so the comparison is made against the same number. The condition flips from less than to greater than or equal, which puts the boundary in the same place: 5.11 itself is accepted and 5.1 is refused. I want the decimal reading written next to the constant, since someone who reads 5.11 as the eleventh release after 5.0 would expect 5.2 to fail, and it passes.

For a single request the order of events stays as it is. The version is read first, the host name is read only when the system is refused, and the message is asked for with the same identifier, the same second argument and the same substitution. An accepted system still gets a descriptor built from the name, description, sharing option and application attributes, with the cast to AutomationData untouched, and it is still marked private.

The bulk path reads each version twice, once in the advance check and once inside createEndpointData. I accept that. Skipping the second check would need a private build step that goes around the public method, and a subclass that overrides createEndpointData would then be ignored for sets. Whether getMcVersion is costly still has to be checked, but it is probably a value the environment already holds. The new methods declare McException, as their neighbours do. An empty array is not an error: it gives an empty result from both array methods.

No instance field is needed, because the new methods derive everything from their arguments and the descriptor's current data. That matters as the class declares a serialVersionUID: the constant is static, so it takes no part in the serialized form. The class comment and the comment on createEndpointData should point to the new methods, otherwise people will go on writing the catch loop.

Tests should pin the boundary with environments reporting 5.1, 5.11 and 5.2, and check that isSupportedOn and createEndpointData agree on each. A mixed set should return its refused members in order, and the bulk call on that set should throw for the first of them without createEndpointData having run, which a counting subclass can show. An all-accepted set should give one private descriptor per environment, position by position.

@@ -15,12 +15,18 @@
 import com.ibm.mc.client.util.McException;
 import com.ibm.mc.client.util.McService;
 
+import java.util.ArrayList;
+
 /**
  * The <code>DistributedAutomationDescriptor</code> describes a
  * Distributed Automation activity.  It combines a description
  * of the desired automation and the group of systems where the automation
  * should be deployed.
  * <p>
+ * Systems that are too old are refused.  <code>getUnsupportedEnvironments</code>
+ * finds them ahead of a deployment, and <code>createAllEndpointData</code> builds
+ * the endpoint descriptors of a whole set of systems, or of none of them.
+ * <p>
  */
 public class DistributedAutomationDescriptor extends McDistributedServiceDescriptor {
 
@@ -29,6 +35,12 @@
     }
 
     static final long serialVersionUID = 8831042227060663546L;
+
+    /**
+     * Lowest version an environment has to report to be given an endpoint activity.
+     * It is compared as a decimal number, so 5.1 is below it and 5.2 is above it.
+     */
+    private static final double MINIMUM_MC_VERSION = 5.11;
 
     /**
      * Starts as an empty string, not null, so getNewBasedOnName returns null only after a caller
@@ -79,32 +91,54 @@
      * Creates an endpoint activity descriptor from this distributed service activity descriptor
      * for the specified environment.
      * <p>
+     * An environment that <code>isSupportedOn</code> does not accept is refused.  Use
+     * <code>createAllEndpointData</code> to build the descriptors of several environments.
+     * <p>
      * @param env Environment for which to build an endpoint data object.
      * @return The new endpoint descriptor.
      * @exception McException is thrown when an error occurs building the endpoint activity.
      */
     public McEndpointActivityDescriptorIfc createEndpointData(McEnvironmentIfc env) throws McException {  
 
-        EndpointAutomationDescriptor result = null;
-
-        // Environments reporting a version below 5.11 are refused, so 5.1 fails and 5.11 passes.
-        // The host name is the only message substitution, so the error names the system.
-        if (env.getMcVersion() < 5.11) {
-
-            Object[] subs = { env.getHostName() };
-            throw new McException( McService.getMessage("CPFB979", 2, subs));
-        }
-        else {
-            // The cast requires the application attributes to be an AutomationData. Anything else
-            // raises ClassCastException here.
-            result = new EndpointAutomationDescriptor
-                (getName(), getDescription(), getSharing(), (AutomationData) getApplicationAttributes());
-
-            // Every endpoint descriptor produced here is marked private.
-            result.setPrivate(true);
-        }
+        if (!isSupportedOn(env)) {
+            throw createUnsupportedException(env);
+        }
+
+        // The cast requires the application attributes to be an AutomationData. Anything else
+        // raises ClassCastException here.
+        EndpointAutomationDescriptor result = new EndpointAutomationDescriptor
+            (getName(), getDescription(), getSharing(), (AutomationData) getApplicationAttributes());
+
+        // Every endpoint descriptor produced here is marked private.
+        result.setPrivate(true);
 
         return(result);
+    }
+
+    /**
+     * Creates the endpoint activity descriptors for a set of environments.  When one of
+     * the environments is not supported, no descriptor is created at all.
+     * <p>
+     * @param envs Environments for which to build endpoint data objects.
+     * @return The new endpoint descriptors, in the order of the environments.
+     * @exception McException is thrown for the first unsupported environment, or when an
+     *            error occurs building an endpoint activity.
+     */
+    public McEndpointActivityDescriptorIfc[] createAllEndpointData(McEnvironmentIfc[] envs)
+        throws McException {
+
+        // All environments are checked before the first descriptor is built.
+        McEnvironmentIfc[] refused = getUnsupportedEnvironments(envs);
+        if (refused.length > 0) {
+            throw createUnsupportedException(refused[0]);
+        }
+
+        McEndpointActivityDescriptorIfc[] results = new McEndpointActivityDescriptorIfc[envs.length];
+        for (int i = 0; i < envs.length; i++) {
+            results[i] = createEndpointData(envs[i]);
+        }
+
+        return(results);
     } 
 
     /**
@@ -142,6 +176,39 @@
     }
 
     /**
+     * Tells whether an endpoint activity can be created for the specified environment.
+     * <p>
+     * @param env The environment to check.
+     * @return <code>true</code> if the version of the environment is high enough.
+     * @exception McException is thrown when an error occurs checking the environment.
+     */
+    public boolean isSupportedOn(McEnvironmentIfc env)
+        throws McException {
+
+        return(env.getMcVersion() >= MINIMUM_MC_VERSION);
+    }
+
+    /**
+     * Finds the environments for which no endpoint activity can be created.
+     * <p>
+     * @param envs The environments to check.
+     * @return The unsupported environments in the order given; empty when all are supported.
+     * @exception McException is thrown when an error occurs checking an environment.
+     */
+    public McEnvironmentIfc[] getUnsupportedEnvironments(McEnvironmentIfc[] envs)
+        throws McException {
+
+        ArrayList refused = new ArrayList();
+        for (int i = 0; i < envs.length; i++) {
+            if (!isSupportedOn(envs[i])) {
+                refused.add(envs[i]);
+            }
+        }
+
+        return((McEnvironmentIfc[]) refused.toArray(new McEnvironmentIfc[refused.size()]));
+    }
+
+    /**
      * Set the distributed automation application attributes
      * to the distributed automation descriptor.
      * <p>
@@ -172,4 +239,15 @@
 
         return newBasedOnName;
     }
+
+    /**
+     * Builds the exception that refuses an unsupported environment.
+     */
+    private McException createUnsupportedException(McEnvironmentIfc env)
+        throws McException {
+
+        // The host name is the only message substitution, so the error names the system.
+        Object[] subs = { env.getHostName() };
+        return(new McException( McService.getMessage("CPFB979", 2, subs)));
+    }
 }
